Today a pending change to one file can't be withdrawn on its own. setLocked and lockItem only swap one marker for another, and nothing removes the markers. Callers need a way to cancel a single file's pending add or remove without clearing the whole bundle or touching its committed files.

The class header describes the pending tree as a set of marker files beside each file name. A pending addition is .#add or .#add#E, and a pending removal is .#rm. setLocked trades an rm marker for an add marker, and lockItem does the reverse. Neither can return a file to "no pending change". Once a caller has started an addition, it either finishes it or falls back on what is probably the bundle-wide cache clearing. That wipes every pending marker and the committed files of the bundle too. An aborted upload of one file should not cost the whole bundle.

I want one public operation on the class, next to getPendingBundleDirectory, that takes applicationId, bundlename and filename. It deletes whichever of the three markers exist. I could reuse lockItem and then delete the .#rm it creates, but that writes a marker only to remove it, and it throws for a case that needs no IO. A plain loop over the three suffixes is clearer. It resolves each marker through getPendingBundleFile, just as lockItem and setLocked do. Nested filenames and the path check therefore behave identically. The committed tree is never touched.

The method returns true when at least one marker was actually deleted. A caller can then tell "cancelled something" from "nothing was pending". If delete fails, that marker does not count and nothing is thrown, which matches how lockItem ignores the result of delete. Like every lookup here, resolving the markers creates the pending bundle directory and any subfolders named in filename. The class header needs a sentence so its account of the markers stays complete.

Take id 7, bundle "core", file "x.js". After setLocked(…, false) and a storeBytes, #bundles/7/core/x.js.#add holds data. Calling the new operation deletes that marker and returns true. A second call finds nothing and returns false. After lockItem on the same file, only x.js.#rm exists, and the call removes it and returns true. A test should check all three cases and that bundles/7/core/x.js, if present, survives.

@@ -4,7 +4,8 @@
  * live at <tree>/<applicationId>/<bundlename>/<filename>, and each resolved path is checked to
  * stay within its tree. The pending tree holds marker files. setLocked creates an empty
  * <filename>.#add or .#add#E and drops any .#rm, and storeBytes appends data to that marker.
- * lockItem does the reverse: it creates .#rm and drops both add markers. The path helpers create
+ * lockItem does the reverse: it creates .#rm and drops both add markers. discardPending drops all
+ * three markers of one file without touching the committed tree. The path helpers create
  * directories as they go, so lookups also create folders.
  */
 package app.files;
@@ -354,4 +355,22 @@
     public File getPendingBundleDirectory(Integer applicationId, String bundlename) {
         return getBundleDir(true, applicationId, bundlename);
     }
+
+    /**
+     * Cancels any pending change for one file by deleting its .#add, .#add#E and .#rm markers;
+     * the committed tree is left as it is. Returns true when at least one marker was deleted.
+     * Resolving the markers creates the pending bundle directory and subfolders like other lookups.
+     */
+    public boolean discardPending(Integer applicationId, String bundlename, String filename) {
+        String operation = formatOperationLabel("fileDiscard", applicationId, bundlename, filename, null);
+        boolean discarded = false;
+        for (String suffix : new String[] {".#add", ".#add#E", ".#rm"}) {
+            File marker = getPendingBundleFile(applicationId, bundlename, filename + suffix);
+            if (marker.exists() && marker.delete()) {
+                OpsLogger.debug(LogTags.of("Dataaccess", "ApplicationDataFileIO"), operation + " deleted marker: " + marker.getAbsolutePath(), LogTarget.CONSOLE_ONLY, getClass());
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
 }
